The plaza-by-id response writes its JSON keys in whatever order the Jackson configuration happens to produce, so the payload can change shape when the mapper settings change. Consumers comparing responses or reading them by eye expect a fixed layout. The keys should always come out in the record's natural order: the plaza id first, then its descriptive fields, the unit and cargo ids, and the state last.

Right now the bean pins each key name with @JsonProperty on its getter but says nothing about order. The header comment already states this: with no order annotation, Jackson decides the order in which keys are written. In practice that usually means field declaration order, but it is not a guarantee. A mapper with alphabetical sorting turned on, which may well be set elsewhere in the program, would reorder the keys. The class itself cannot promise any particular layout to clients of the endpoint that returns it. The controller hands the result of plazaService.plazaById straight back, so this order is what clients see.

The fix that fits the file is a class-level @JsonPropertyOrder that lists the eight property names in declaration order. That is nIdSirhPlaza, sCodigoAIRHSP, sSiglas, sDescripcion, sCondicionPlaza, nIdSirhUnidadOrganica, nIdSirhCargo, sEstado. The annotation comes from the same com.fasterxml.jackson.annotation package the file already imports @JsonProperty from, so no new dependency is needed. I prefer it to reordering fields or getters, which only happens to work under default settings. I also prefer it to a global mapper setting, which would touch every DTO rather than this record. An explicit list also wins over alphabetical sorting for the listed properties, so the result holds under either configuration.

Each name in the list has to match the @JsonProperty values exactly, including the case of the leading letter. A misspelt entry is silently ignored, and that property falls to the end. Deserialization is unaffected: the annotation only governs writing, so input keys in any order still bind through the setters as before. The DAO calls such as setnIdSirhPlaza and setsEstado do not change. Key names, types and null handling stay as they are, so the only thing a caller notices is a fixed key order. The header comment currently says Jackson decides the order, which would become false, so it has to be rewritten to state that the order is fixed.

For example, take a plaza with all eight fields set, under a mapper that sorts alphabetically. Today the output starts with nIdSirhCargo, nIdSirhPlaza, nIdSirhUnidadOrganica, then sCodigoAIRHSP, sCondicionPlaza, sDescripcion, sEstado, sSiglas. With the annotation, the same object always serializes as nIdSirhPlaza, sCodigoAIRHSP, sSiglas, sDescripcion, sCondicionPlaza, nIdSirhUnidadOrganica, nIdSirhCargo, sEstado. Under default settings the output probably already matches declaration order, and it stays that way.

A test should serialize a fully populated instance with an ObjectMapper that has alphabetical sorting enabled and assert the exact key sequence. A second case should deserialize a document with the keys shuffled and check that every field, including the boxed ids, is populated.

@@ -2,12 +2,24 @@
  * Holds three Integer and five String fields for one record in a mutable bean that Jackson reads
  * and writes. Each getter pins its JSON key to the field's own name through @JsonProperty, and the
  * setter with the same implicit name shares that property. The same key is therefore used on input
- * and output. With no order annotation, Jackson decides the order in which keys are written.
+ * and output. @JsonPropertyOrder fixes the order in which keys are written to the declaration order
+ * of the fields, whatever the mapper's sorting settings; input keys may still arrive in any order.
  */
 package pe.gob.lanrevia.sirh.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+@JsonPropertyOrder({
+    "nIdSirhPlaza",
+    "sCodigoAIRHSP",
+    "sSiglas",
+    "sDescripcion",
+    "sCondicionPlaza",
+    "nIdSirhUnidadOrganica",
+    "nIdSirhCargo",
+    "sEstado"
+})
 public class PlazaByIdDTO {
 
     private Integer nIdSirhPlaza;
